The SpecialCancellation entity type declares `id` as its key, but the `id` property itself carries no nullability facet. The published metadata therefore describes a key column that may be null. OData requires key properties to be non-nullable, so the entity type is invalid as advertised. Strict clients and validators may reject it or treat a cancellation without an id as legal.

The key property should be declared non-nullable. The key reference and the key property should also be impossible to drift apart by name. Every other property and the navigation binding should stay exactly as they are.

The class builds the Csdl description of SpecialCancellation out of static constants. PROPERTIES lists eight CsdlProperty objects, the first named "id" with type Edm.String. KEY is a CsdlPropertyRef whose name is the separate literal "id". ENTITY_TYPE combines the two through Collections.singletonList(KEY) and Arrays.asList(PROPERTIES). Only the name and type are set on each property. No other facet is touched.

That is the weakness. In the Olingo provider API, a CsdlProperty whose nullable facet is never set is treated as nullable. The metadata document therefore renders the key column without Nullable="false". The CSDL rules say a property used in a Key element must not be nullable, so the entity type contradicts itself. It names id as the identity of a cancellation and in the same breath says id may be absent. A strict client generator can refuse the model, or it can produce an optional key field. A server-side validator working from the Edm could accept a null key in a request body. None of that fits what a cancellation record is: without an id there is nothing to address with SpecialCancellations('...').

Nothing in the present lines ties the key reference to the key property either. KEY is built from its own "id" literal, and the property is built from another. Renaming one without the other would produce a key pointing at a property that does not exist. Nothing would notice that until the metadata is served and parsed. Since I am touching the key property anyway, this is the same concern: the key has to be a real, non-nullable property of the type.

The fix has three parts. First, I introduce one private compile-time String constant holding "id". The key property takes its name from that constant and gains setNullable(false). Second, KEY takes its name from the same constant. Third, because the constant is a compile-time constant, it is inlined and never depends on class-initialisation order. That means it can sit at the top next to ENTITY and ENTITYSET without reintroducing the null-capture hazard that the existing comment on KEY warns about. That comment stays true, since KEY itself still has to be initialised before ENTITY_TYPE. I extend it so it also says where the key name comes from. The class header says the type is "keyed by a string id", and I reword that to say non-nullable, so the description matches the declaration.

I considered deriving KEY at runtime from PROPERTIES[0].getName() instead of adding a constant. That couples the key to an array position, though, and reordering PROPERTIES would silently move the key. A named constant shared by both sites is simpler and survives reordering. I also considered marking every non-key property non-nullable. That would change the contract for createdOn, cost, place and the rest, and nothing in this class says they are mandatory. Place and user also reappear in GROUPLIST as separate objects, and changing their facets would raise the question of keeping the two copies in step. The task is about the key only, so all other properties keep their current defaults. GROUPLIST is left alone.

As an example of the effect, the id entry in the metadata today reads Property Name="id" Type="Edm.String" with no Nullable attribute, which clients read as nullable. The key element reads PropertyRef Name="id". After the change, the entry reads Property Name="id" Type="Edm.String" Nullable="false", and the key element is unchanged at PropertyRef Name="id". For createdOn, the entry is Property Name="createdOn" Type="Edm.DateTimeOffset" before and after, still nullable by default. The property count stays at eight and their order is unchanged.

Callers are not affected in their code. SpecialCancellationODataImpl passes ENTITY_TYPE to setEntityType and wraps NAVIGATION_BINDINGS with Arrays.asList for the entity set. Both constants keep their names and types, and the binding array is not touched. The new constant is private, so no public surface is added. The visible difference is in the served metadata and in anything that consults the Edm nullable facet of id. That is the point of the fix. Data paths that already always supply an id see no change. A path that tried to store a cancellation without an id may now be rejected by facet-aware validation where it was accepted before. That is the intended tightening, but the places that create cancellations should probably be checked to make sure they always assign an id.

A test should load ENTITY_TYPE and assert three things. The key list has exactly one reference. The referenced name matches a property in getProperties(). That property's isNullable() returns false. A second assertion should confirm that the remaining seven properties still report nullable, so the change stays scoped to the key. If there is a metadata round-trip test, it should expect Nullable="false" on id and no new attribute elsewhere.

Edge cases are limited because everything here is static. The constant is a literal, so no initialisation-order issue appears. setNullable returns the CsdlProperty, so the existing fluent chain inside the array initialiser keeps working, with the comma after the last call as before.

@@ -1,6 +1,6 @@
 /*
- * Declares the SpecialCancellation entity type, keyed by a string id, with creation and range
- * timestamps, cost and price, and place and user fields. It also provides a navigation binding to
+ * Declares the SpecialCancellation entity type, keyed by a non-nullable string id, with creation
+ * and range timestamps, cost and price, and place and user fields. It also provides a navigation binding to
  * the ItemsProcesseds set and a place/user property set for grouping. All fields are static
  * constants built at class load in textual order.
  */
@@ -20,14 +20,22 @@
     public static final String ENTITY="SpecialCancellation";
     public static final String ENTITYSET="SpecialCancellations";
 
+    /**
+     * Name of the key property. Shared by the id entry of PROPERTIES and by KEY so the key
+     * reference always points at a declared property. Being a compile-time constant, it does not
+     * depend on the textual initialisation order of the other fields.
+     */
+    private static final String KEY_NAME="id";
+
     private SpecialCancellationMetadata(){
     }
 
 
     private static final CsdlProperty[] PROPERTIES = new CsdlProperty[]{
             new CsdlProperty().
-                    setName("id").
-                    setType(EdmPrimitiveTypeKind.String.getFullQualifiedName()),
+                    setName(KEY_NAME).
+                    setType(EdmPrimitiveTypeKind.String.getFullQualifiedName()).
+                    setNullable(false),
             new CsdlProperty().
                     setName("createdOn").
                     setType(EdmPrimitiveTypeKind.DateTimeOffset.getFullQualifiedName()),
@@ -61,9 +69,10 @@
     };
     /**
      * Must stay above ENTITY_TYPE; if it moved below, singletonList would capture null as the key
-     * during class loading.
+     * during class loading. The name comes from KEY_NAME, the same constant used for the key
+     * property, which is declared non-nullable as OData requires for key properties.
      */
-    private static final CsdlPropertyRef KEY=new CsdlPropertyRef().setName("id");
+    private static final CsdlPropertyRef KEY=new CsdlPropertyRef().setName(KEY_NAME);
 
 
     public static final CsdlEntityType ENTITY_TYPE =  new CsdlEntityType().setName(ENTITY).
